When a payload is not PDataValue data, the formatter reads it as JSON but only looks at the first value. Trailing content after the entry is silently dropped, such as a second JSON object or stray text. A bare JSON null turns into a null entry in the outgoing body. A stream that yields no PDataValues at all produces a request with an empty body. When a payload is rejected, the RiverException's cause is the security wrapper rather than the actual parse error. Invalid payloads should fail with a RiverException whose cause explains why, instead of going out truncated or empty.

generateRequest tries two interpretations of the incoming stream. First it wraps the stream in a marked BufferedInputStream and asks PDataUtil.deserializeDataValue for a list of PDataValue objects. It converts each one with PredixTimeSeriesServiceEntry.fromPDataValue. If that throws an IOException, it rewinds with reset and hands the bytes to Jackson, inside AccessController.doPrivileged, as a single PredixTimeSeriesServiceEntry. Whatever ends up in entries is placed in a PredixTimeSeriesServiceRequestBody, with the transfer id as messageId, and serialised back to JSON.

The JSON branch calls _mapper.readValue(buffStream, PredixTimeSeriesServiceEntry.class). With the stream overload, Jackson builds its own parser, maps the first value it finds, and closes the parser without checking whether anything follows. So two JSON objects back to back produce one entry for the first object, and the second disappears without any signal. The same happens to an entry followed by stray text. The caller gets a valid-looking request that carries less than it was given. The comment above the call says the JSON form always yields exactly one entry, but the code only guarantees that it yields at most the first one.

There is a second hole in the same call. If the JSON text is the literal null, readValue returns null rather than throwing. The code adds that null to entries, sets validDataFormat, and writes a body containing a null element. The service receives it as if it were a real data point.

The PDataValue branch has a related gap. If deserializeDataValue returns an empty list, the loop does nothing, validDataFormat becomes true, and the request goes out with an empty body. Nothing in the method treats "no data points" as a problem. In practice, that probably only happens when the stream held nothing the PDataValue reader recognised.

Finally, the error reporting is weaker than the comment in the catch block claims. doPrivileged wraps a checked exception thrown from run in a PrivilegedActionException. Jackson's parse and mapping errors are IOExceptions, so they always arrive wrapped. The multi-catch passes that wrapper to RiverException as the cause. Anyone reading the trace sees PrivilegedActionException first and has to dig for the JsonParseException or JsonMappingException underneath. The last catch, around writeValueAsString, drops its IOException entirely.

For the JSON side, I want a single place that reads exactly one entry and insists that nothing but whitespace follows it. I will give it a private static helper, readJsonEntry, which run calls. It creates a JsonParser from _mapper.getJsonFactory() on the buffered stream and maps the entry with _mapper.readValue(parser, PredixTimeSeriesServiceEntry.class). It throws a JsonMappingException at the parser's current location if the result is null. It then asks parser.nextToken() for anything further: a non-null token means extra content and also gets a JsonMappingException. Stray non-JSON text makes nextToken itself throw a JsonParseException, which is just as good. The parser is closed in a finally block. That also closes buffStream, and the existing finally in generateRequest closes it again, which a BufferedInputStream tolerates. Throwing Jackson's own exception types keeps them IOExceptions, so they travel the same route as any other parse failure: wrapped by doPrivileged, caught, and turned into a RiverException.

I considered reading a JsonNode tree first and checking it before converting. That reads the text twice and still needs a separate test for trailing content. The parser-based read already gives me the exact position after the value. I also considered turning the JSON branch into a list reader that accepts several objects. That would change what the formatter accepts rather than fixing what it loses, and the request body format must stay as the service expects it.

The catch after doPrivileged splits in two. A PrivilegedActionException is unwrapped with getException(), so the RiverException's cause becomes the Jackson exception itself. A plain IOException can now only come from reset, and it is still attached as-is. The message key stays PredixTimeSeriesServiceRequestFormatter.invalid_data_format in every case. I have no other resource strings to draw on, and callers and tests probably match on that text anyway. The serialisation catch at the end passes its IOException as the cause too, using the two-argument RiverException constructor already used a few lines up.

For the PDataValue branch, an empty list should not count as success. I will set validDataFormat from whether entries is non-empty, and close the stream only in that case. An empty result then falls through to the JSON attempt with the stream reset to the start. Real JSON still gets its chance there. An empty stream, or bytes that are neither format, end in the RiverException. A RiverException from fromPDataValue still propagates straight out as before, because it is not an IOException. The comment above the flag needs a sentence about this so it stays true.

Two concrete cases. A JSON payload of a complete entry object, immediately followed by a second complete object, is read today into a body with one element taken from the first object, and the request is sent. With the new lines, nextToken finds the START_OBJECT of the second object. The helper throws JsonMappingException("Unexpected content after the time series entry"), and generateRequest throws RiverException with the invalid_data_format message and that exception as its cause. A payload of the four characters null gives a body of [null] today. Afterwards, it gives a RiverException whose cause is the JsonMappingException about JSON null.

What stays the same matters too. A single JSON entry followed only by a newline or spaces still works, because nextToken returns null at end of input after skipping whitespace. The text(JSON_ENTRY) payload used elsewhere should therefore still format. PDataValue streams that produce at least one entry follow exactly the old path, and the output JSON shape, messageId and entry order are unchanged. The one visible difference for callers who already get a RiverException is its cause: the Jackson exception rather than the PrivilegedActionException wrapper.

Tests should pin down four things. A trailing second object is rejected. The literal null is rejected. A single entry with trailing whitespace is still accepted and produces one body element. For a malformed JSON payload, getCause() of the RiverException is a JsonProcessingException and not a PrivilegedActionException. If PDataUtil can be driven to return an empty list for some input, a case that asserts a RiverException, rather than an empty body, would cover that branch as well.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 
 /**
@@ -52,9 +54,13 @@
                 entries.add(entry);
             }
             // Reached only when every value converted. A RiverException from fromPDataValue is not
-            // an IOException, so it propagates without trying JSON.
-            validDataFormat = true;
-            buffStream.close();
+            // an IOException, so it propagates without trying JSON. A stream that yielded no values
+            // is not accepted as PDataValue data; it falls through to the JSON attempt, which
+            // rejects it unless it holds an entry.
+            validDataFormat = !entries.isEmpty();
+            if (validDataFormat) {
+                buffStream.close();
+            }
         } catch (IOException e) {
             //data does not conform to PDataValues serialized within data stream
             validDataFormat = false;
@@ -68,19 +74,23 @@
             try {
                 buffStream.reset();
                 // Runs the Jackson read with this code's own permissions when a SecurityManager is
-                // active. The JSON form always yields exactly one entry.
+                // active. The JSON form must hold exactly one entry and nothing after it.
                 entry = AccessController.doPrivileged (new PrivilegedExceptionAction<PredixTimeSeriesServiceEntry>() {
         
                     @Override
                     public PredixTimeSeriesServiceEntry run() throws Exception {
-                        return _mapper.readValue(buffStream, PredixTimeSeriesServiceEntry.class);
+                        return readJsonEntry(buffStream);
                     }
                 });
                 entries.add(entry);
                 validDataFormat = true;
-            } catch (PrivilegedActionException | IOException e) {
+            } catch (PrivilegedActionException e) {
                 // Both parse failures end here, so a stream that is neither format gives
-                // RiverException with the cause attached.
+                // RiverException. doPrivileged wraps the checked exception from the JSON read;
+                // attach that exception itself so the cause names the actual parse problem.
+                throw new RiverException(_resources.getString("PredixTimeSeriesServiceRequestFormatter.invalid_data_format"), e.getException());
+            } catch (IOException e) {
+                // reset failed, so the bytes could not be read again as JSON
                 throw new RiverException(_resources.getString("PredixTimeSeriesServiceRequestFormatter.invalid_data_format"), e);
             }
             finally {
@@ -104,7 +114,33 @@
             return _mapper.writeValueAsString(request);
         } catch (IOException e) {
             //in theory should never fail because the entries were already built successfully
-            throw new RiverException(_resources.getString("PredixTimeSeriesServiceRequestFormatter.invalid_data_format"));
+            throw new RiverException(_resources.getString("PredixTimeSeriesServiceRequestFormatter.invalid_data_format"), e);
+        }
+    }
+    
+    /**
+     * Reads exactly one time series entry from a JSON stream. A JSON null, or any content after
+     * the entry other than whitespace, is rejected rather than silently dropped.
+     *
+     * @param in stream positioned at the start of the JSON text
+     * @return the entry read, never null
+     * @throws IOException if the text is not a single valid entry
+     */
+    private static PredixTimeSeriesServiceEntry readJsonEntry(InputStream in) throws IOException {
+        JsonParser parser = _mapper.getJsonFactory().createJsonParser(in);
+        try {
+            PredixTimeSeriesServiceEntry jsonEntry = _mapper.readValue(parser, PredixTimeSeriesServiceEntry.class);
+            if (jsonEntry == null) {
+                throw new JsonMappingException("JSON null is not a time series entry", parser.getCurrentLocation());
+            }
+            // readValue leaves the parser just past the entry; any further token is a second
+            // value or stray content that the single entry body would otherwise lose.
+            if (parser.nextToken() != null) {
+                throw new JsonMappingException("Unexpected content after the time series entry", parser.getCurrentLocation());
+            }
+            return jsonEntry;
+        } finally {
+            parser.close();
         }
     }
 
